A camera-roll index whose entry UUID or documented file name is null cannot be found again. `save` stores a null field as SQL NULL. The lookup, however, compares that column against the text "null". `find` therefore never returns such a row, and it reports that nothing is stored. Every later `save` for the same key then inserts another row instead of updating the first one, so duplicates pile up and the path saved earlier is never read back.

A null key part should match the row that `save` wrote for it. That row should then be found and updated, not duplicated.

Both `find` and `save` build the same condition for the row key: `EntryUUID = ?` AND `DocumentPhotoFileName = ?`. The arguments are `String.valueOf(logEntryUUID)` and `String.valueOf(documentedFileName)`. For a null argument, `String.valueOf` yields the four-character string "null", so the query becomes `EntryUUID = 'null'`. The comment above the `whereArgs` line in `find` even states this: a null UUID matches rows holding that text, not SQL NULL.

On the write side, `save` fills a `ContentValues` with `values.put(_ENTRY_UUID, entryUUID)` and the other two fields. `ContentValues.put` with a null value stores SQL NULL, not the text "null". So the write path and the read path disagree about what a null key part means. A row that `save` inserts with a null part is one that `find` can never match. In SQL, `column = ?` with any bound string is never true for a NULL column.

This is not just a lookup miss, because `save` decides between update and insert by calling `find` and checking its `stored` flag. Take `new CameraRollIndex("entry-1", null, "/sdcard/DCIM/a.jpg")` saved once. `find` queries for `DocumentPhotoFileName = 'null'`, finds nothing, and `stored` stays false. One row is inserted with a NULL file name.

Saving the same index again, or a corrected one with a new path, runs the same failing lookup. It inserts a second row. After two saves the table holds two rows for that key. `find(context, "entry-1", null)` still returns an unsaved instance with a null `cameraRollFilePath`, so the path that was saved is never seen. The behaviour we want is one row, whose path is the one from the last save, and that row returned by `find`.

The same mismatch exists in the update branch. If a caller ever reached it with a null key part, `db.update` would target text "null" rows, not the NULL row that `save` itself wrote. Any fix therefore has to apply to both queries together. Fixing only `find` would send `save` into the update branch and then update nothing, because its own where clause would still miss the row.

I see two ways to fix it. One is to make the write side match the read side by storing the text "null" when a field is null. That would change the stored format and mix a sentinel string into columns that may already hold real NULLs from earlier saves. It would also make "null" as a genuine file name indistinguishable from a missing one. I reject it, since the stored data should not change.

The other way is to make the read side honour SQL NULL. When a key part is null, the condition becomes `column IS NULL` and no argument is bound for it. When it is non-null, the condition stays `column = ?` with the plain value. This keeps every existing non-null lookup identical and changes only the null case, which is broken today.

Since `find` and `save` must agree exactly, I build the condition and its arguments in one place and have both queries use it. I will write a small static helper that returns the `WhereClause` for a UUID and file name, using only the `WhereClause` constructor and `appendAnd`, which the file already uses. A per-column helper picks between `" IS NULL"` and `" = ?"`. A third helper returns the matching `String[]` of arguments, skipping nulls so the placeholders and arguments stay aligned. It collects them in an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

When both parts are null the argument array is empty. `SQLiteDatabase.query` and `update` accept an empty selection-args array when the clause has no placeholders, so that case needs no special branch.

One case changes in a way a caller could notice. A caller passing a real null used to match rows whose column held the literal text "null". Now it matches SQL NULL rows instead. `save` never writes the text "null" for a null field, so such rows can only come from someone saving the actual string "null" as a key. That string is still matched by `= ?` with the value "null", exactly as before. For rows this class writes itself, the new behaviour is the consistent one.

The comments need to follow. The class header should say that a null key part is stored and matched as SQL NULL. The javadoc on `_DOCUMENTED_FILE_NAME` already describes the shared lookup key, and it gains the same note. The comment in `find` that documents the text "null" matching becomes false and has to be rewritten. The comment in `save` about updating in place should mention that the same condition is used for the update.

Duplicates already in the table from earlier null-key saves are not cleaned up by this change. `find` still reads only the first matching row, as its comment says. `save` in the update branch rewrites all rows matching the key, so those duplicates at least converge to the same path on the next save. Deleting them would be a data migration, which is outside this fix.

Existing non-null usage is untouched. Saving `("entry-1", "a.jpg", null)` and then `("entry-1", "a.jpg", "/sdcard/DCIM/a.jpg")` still produces one row whose path `find` returns as "/sdcard/DCIM/a.jpg". Both arguments are non-null, so the clause is still `EntryUUID = ? AND DocumentPhotoFileName = ?` with the same two values.

A new test should save `("entry-1", null, "/a.jpg")` and then `("entry-1", null, "/b.jpg")`. It should assert that the table holds one entry and that `find(mApp, "entry-1", null).cameraRollFilePath` is "/b.jpg". A second case should cover a null UUID the same way, and a third both parts null. Together they check that the zero-argument array works with the empty placeholder list.

@@ -1,6 +1,7 @@
 /*
  * Stores, in the CameraRoll table, which camera-roll file a log entry's documented photo came
- * from, keyed by entry UUID plus documented file name. find returns the stored row or, when there
+ * from, keyed by entry UUID plus documented file name. A null key part is stored as SQL NULL and
+ * matched with IS NULL, so find and save agree on it. find returns the stored row or, when there
  * is none, an unsaved instance with a null camera-roll path, and it records which case applied.
  * save relies on that record to choose between update and insert. getBestQualityFile falls back
  * from the camera-roll original to the home-directory copy and then to the sync-cache copy.
@@ -19,6 +20,8 @@
 import com.welrinia.gpslog.provider.DatabaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * table
@@ -36,6 +39,7 @@
     public static final String _ENTRY_UUID = "EntryUUID";
     /**
      * Together with _ENTRY_UUID, this column forms the lookup key that both find and save use.
+     * A null value in either key column is matched as SQL NULL, the same way save stores it.
      */
     public static final String _DOCUMENTED_FILE_NAME = "DocumentPhotoFileName";
     public static final String _CAMERA_ROLL_FILE_PATH = "CameraRollFilePath";
@@ -115,6 +119,36 @@
     }
 
     /**
+     * Builds the condition that selects the rows for one entry UUID and documented file name.
+     * A null key part becomes "IS NULL", because save stores a null field as SQL NULL and
+     * "= ?" never matches NULL. Use keyWhereArgs with the same values for the arguments.
+     */
+    private static WhereClause keyWhereClause(String logEntryUUID, String documentedFileName) {
+        WhereClause whereClause = new WhereClause(keyCondition(CameraRollIndex._ENTRY_UUID, logEntryUUID));
+        whereClause.appendAnd(keyCondition(CameraRollIndex._DOCUMENTED_FILE_NAME, documentedFileName));
+        return whereClause;
+    }
+
+    private static String keyCondition(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Arguments for keyWhereClause, in the same order. A null key part has no placeholder and
+     * therefore no argument, so the array may be shorter than two or empty.
+     */
+    private static String[] keyWhereArgs(String logEntryUUID, String documentedFileName) {
+        List<String> args = new ArrayList<String>();
+        if (logEntryUUID != null) {
+            args.add(logEntryUUID);
+        }
+        if (documentedFileName != null) {
+            args.add(documentedFileName);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * 查询数据库中图片信息，没有记录时返回一个未保存的新对象
      *
      * @param context           上下文
@@ -124,11 +158,10 @@
     public static CameraRollIndex find(Context context, String logEntryUUID, String documentedFileName) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context, false);
 
-        WhereClause whereClause = new WhereClause(CameraRollIndex._ENTRY_UUID + " = ?");
-        whereClause.appendAnd(CameraRollIndex._DOCUMENTED_FILE_NAME + " = ?");
-        // String.valueOf turns a null argument into the text "null", so a null UUID matches rows
-        // that hold that text, not SQL NULL.
-        String[] whereArgs = new String[]{String.valueOf(logEntryUUID), String.valueOf(documentedFileName)};
+        // A null UUID or file name matches rows that hold SQL NULL in that column, which is what
+        // save writes for a null field.
+        WhereClause whereClause = keyWhereClause(logEntryUUID, documentedFileName);
+        String[] whereArgs = keyWhereArgs(logEntryUUID, documentedFileName);
 
         Cursor cursor = db.query(
                 CameraRollIndex.TABLE_NAME,
@@ -183,11 +216,11 @@
         // here.
         CameraRollIndex existed = find(context, entryUUID, documentedFileName);
         // A stored row for this entry and file name, with or without a camera roll path, is
-        // updated in place; otherwise a new row is inserted.
+        // updated in place; otherwise a new row is inserted. The update uses the same key
+        // condition as find, so a null key part selects the SQL NULL row that was found.
         if (existed.stored) {
-            WhereClause whereClause = new WhereClause(CameraRollIndex._ENTRY_UUID + " = ?");
-            whereClause.appendAnd(CameraRollIndex._DOCUMENTED_FILE_NAME + " = ?");
-            String[] whereArgs = new String[]{String.valueOf(entryUUID), String.valueOf(documentedFileName)};
+            WhereClause whereClause = keyWhereClause(entryUUID, documentedFileName);
+            String[] whereArgs = keyWhereArgs(entryUUID, documentedFileName);
 
             // All three columns are rewritten from the current fields, so a null
             // cameraRollFilePath clears a path that was stored before.
